Sponsor banners on the home screen can only be tapped, which opens the sponsor's link in a browser. A player who wants to pass a sponsor's page to a teammate has no way to do it from the app. A long press on any of the three banners should offer the sponsor's current link to the platform's share sheet, so it can go to a chat or mail app. A banner with no stored link should behave as it does today. A normal tap should keep opening the website.

The home screen sets one click listener on each of the three sponsor image views: platinum, gold1 and gold2. Each listener fetches its URL from SponsorManager at tap time and passes it to openLink. openLink ignores a null Uri and otherwise hands the text form to sendWebsite. Opening the sponsor's site is the only thing the banners can do. Nothing lets the user pass the link on to someone else, even though a sponsor would want that.

Today a long press does nothing special. The views are clickable because setOnClickListener makes them so, but they have no long-click listener. If the user holds the platinum banner while a link is stored and then lets go, the press ends as an ordinary click and openLink sends that link's text to sendWebsite. If gold2 has no stored link, the same hold ends with openLink(null), which does nothing. Neither case offers sharing.

I want a long press to open the system chooser with an ACTION_SEND intent. Its type is plain text and EXTRA_TEXT holds the link's string form. That is the standard way to share text on Android, it needs no new permission, and Intent is already imported. Wrapping the intent with Intent.createChooser matters. Without it, a device with no matching app would make startActivity throw. With it, the chooser shows its own empty state. I pass a null title so the screen stays free of hard-coded text; the chooser falls back to its default heading.

The tap listeners read the URL inside onClick on purpose, and the comment above them says so. Each tap uses whatever SponsorManager holds at that moment, because the sponsor-check alarm can replace links while the screen is open. The long-press listeners must follow the same rule and read getURLPlatinum, getURLGold1 and getURLGold2 inside onLongClick. Building them in onCreate with a captured Uri would share stale links. I also need to update that comment so it covers both kinds of listener.

I considered folding the tap and long-press wiring into one helper, the way openOnClick serves the three buttons. The trouble is that SponsorManager exposes a separate getter per slot. A shared helper would need a selector argument and a switch that maps onto those getters, which is more machinery than three short anonymous listeners. The file already uses anonymous listeners for exactly this per-slot lookup, so I add three matching OnLongClickListeners after the tap listeners and keep the style consistent.

The new private method mirrors openLink. It returns false for a null link and otherwise starts the chooser and returns true. Each onLongClick returns that value. Returning true with a stored link consumes the long press, so the view does not also fire its click on release and the browser does not open underneath the chooser. With no link, returning false leaves the long press unconsumed and the release still ends in the tap path. openLink(null) ignores it, so a sponsor without a link behaves exactly as today. The MIME type lives in a private constant next to the class declaration, so the intent-building code does not carry a bare string.

Nothing else moves. The three button listeners, the alarm scheduling and sendActionInfo("HOME") stay where they are. I do not add a new action string for shares, because the action info probably goes to a server that only expects the values it knows today. onResume still reloads the banners, and showBanner and openLink are unchanged. The tests that build HomeActivity through Robolectric and call setup() only read the created activity. Registering extra listeners in onCreate does not change what they get.

Two examples cover the new behaviour. With a link stored for gold1, a long press now starts an activity whose intent is a chooser. Its wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to that link's toString(), and sendWebsite is not called. With no link stored for platinum, onLongClick returns false and no activity starts. A tap on any banner still goes through openLink as before.

A Robolectric test could store a gold1 link through SponsorManager, call performLongClick on img_sponsor_gold1, and read the next started activity from the shadow application. It should check that the action is ACTION_CHOOSER and that the wrapped intent carries ACTION_SEND, the plain-text type and the link text. A second case should clear the platinum link, long-press img_sponsor_platinum, and assert that performLongClick returns false and that nothing starts. That pins down both branches of the new method. It also guards the tap-time lookup if the test changes the stored link between creating the activity and pressing.

The file's header comment and the class Javadoc both describe the banners only as opening a link. I update both to mention the long-press share so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Wires up the home screen. Three buttons each start a fixed activity, and three sponsor image
- * views open a link that is read from SponsorManager at tap time. Creation also sets up the
+ * views open a link that is read from SponsorManager at tap time; a long press on one of them
+ * offers that same link to the share sheet instead. Creation also sets up the
  * sponsor-check alarm and logs the HOME action. Each resume reloads the three banner bitmaps, so
  * images stored while the screen was away appear on return; a missing bitmap leaves the layout's
  * image in place.
@@ -18,9 +19,12 @@
 
 /**
  * The launcher: opens the timer game, the bomb and the about screen, and shows the home sponsor
- * banners, each opening its sponsor's link.
+ * banners, each opening its sponsor's link on a tap and offering to share it on a long press.
  */
 public class HomeActivity extends MainActivity {
+
+    /** Sponsor links are shared as their plain text form. */
+    private static final String SHARE_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,8 @@
         openOnClick(R.id.btn_bomb, ConfigBombActivity.class);
         openOnClick(R.id.btn_about, AboutActivity.class);
 
-        // The URL is fetched inside the listener, so each tap uses whatever link SponsorManager
-        // holds at that moment rather than one captured when the screen was created.
+        // The URL is fetched inside each listener, so every tap or long press uses whatever link
+        // SponsorManager holds at that moment rather than one captured when the screen was created.
         findViewById(R.id.img_sponsor_platinum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +52,24 @@
             @Override
             public void onClick(View v) {
                 openLink(SponsorManager.getURLGold2(getApplicationContext()));
+            }
+        });
+        findViewById(R.id.img_sponsor_platinum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(SponsorManager.getURLPlatinum(getApplicationContext()));
+            }
+        });
+        findViewById(R.id.img_sponsor_gold1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(SponsorManager.getURLGold1(getApplicationContext()));
+            }
+        });
+        findViewById(R.id.img_sponsor_gold2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(SponsorManager.getURLGold2(getApplicationContext()));
             }
         });
 
@@ -94,4 +116,20 @@
             sendWebsite(link.toString());
         }
     }
+
+    /**
+     * Offers the link's text form to the share sheet. A null link, for a sponsor with none stored,
+     * leaves the long press unhandled, so it ends like a tap; the chooser copes with a device that
+     * has no app able to share.
+     */
+    private boolean shareLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, link.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
